Listing every local drive takes more work than it should. Neither device scan promises an order: the turbo scan's own comment tells callers to sort the result themselves if they need a stable order, and the plain scan says nothing about order. Anyone who wants the drive details for every attached device has to scan, copy and sort the references, then fetch each drive's information one at a time. The service should offer sorted scans and a way to get drive information for a set of references, or for every known device, in a predictable order.

Today the interface has two ways to enumerate devices, `scanLocal` and `scanLocalTurbo`. Both return a bare `String[]`, and neither makes any promise about order. The turbo scan's comment even says the order is whatever the implementation's map iteration yields, and it tells the caller to sort. Turning references into anything useful means calling `getDriveInfo(String)` once per reference. So every caller that wants a full inventory writes the same loop. Every caller that wants that inventory to look the same from one run to the next also writes the same copy-and-sort step. That logic belongs with the service, because the service is what knows its own scan has no order.

The interface has at least two implementers, `SdmService` and `YamlSdmService`. Adding abstract methods would break both of them and force two identical copies of the same trivial code. The convenience methods should therefore be `default` methods. The only abstract methods they call are ones the interface already declares: `scanLocal`, `scanLocalTurbo` and `getDriveInfo`. Existing implementations keep compiling untouched, and an implementation that has a cheaper native bulk path can still override them later. Default methods need Java 8 or newer. The project probably already targets that, but it should be checked in the build settings.

For ordering I want a single helper shared by both scans. An interface cannot hold private methods before Java 9, so I make it a public `static` method taking a `String[]`. It copies the array with `Arrays.copyOf` and sorts the copy with `Arrays.sort`. That needs one new import, `java.util.Arrays`, next to the existing `java.io.File` import. Copying rather than sorting in place matters. `YamlSdmService` may well hand out an array built from its internal map, and a caller of `scanLocalSorted` should not quietly reorder whatever `scanLocal` returned. Sorting in place would also be surprising when an implementation returns a cached array.

The sorted scans are `scanLocalSorted()` and `scanLocalTurboSorted()`. Each simply passes the matching scan through the helper. I considered changing the existing scans so they sort their own results. That would alter the result callers get today, and the task is to add an option, not to change present behaviour. So the two existing methods stay exactly as they are, and only their comments point to the sorted variants. The turbo scan's comment currently tells callers to sort the result themselves. Once a sorted variant exists, that advice should point to it. The rest of that comment, that the YAML implementation returns the same keys as `scanLocal`, stays as it is.

For drive details there are two additions. `getDriveInfos(String[])` returns one `DriveInfo` per reference, at the same index, by calling `getDriveInfo` in a loop. `getAllDriveInfo()` feeds `scanLocalSorted()` into it. Keeping the per-reference variant separate lets a caller who has already filtered or reordered references reuse the loop without scanning again. Having `getAllDriveInfo` use the sorted scan means the whole inventory comes back in reference order, which is the predictability the task asks for.

Error handling follows the file's existing convention: every method declares `throws OperationException`. If `getDriveInfo` fails for one reference, the bulk call stops there and that exception propagates. No partial array is returned, and no failure is swallowed. I considered collecting per-device failures and returning whatever succeeded. That would mean inventing a result type and a policy for partial results, which is more than a convenience method should decide. The javadoc states that the first failing reference aborts the call, so callers know to fall back to the per-reference method if they need to tolerate a bad device.

As an example, suppose `scanLocal` returns `{"/dev/sdb", "/dev/sda"}`. Today that is what the caller gets, in that order, and another implementation or another run could produce a different order. With the new method, `scanLocalSorted()` returns `{"/dev/sda", "/dev/sdb"}`. The array from `scanLocal` itself is still `{"/dev/sdb", "/dev/sda"}`, because the helper works on a copy. `getAllDriveInfo()` then returns two `DriveInfo` objects, the first for `/dev/sda` and the second for `/dev/sdb`.

The ordering is the natural ordering of `String`, which is lexicographic. A reference ending in `10` therefore sorts before one ending in `2`. That is not numeric ordering, but it is stable and deterministic, and those are the properties the existing comment asks for. I will not try to parse device references. Their format is defined elsewhere and may differ between the YAML and native implementations, and a numeric-aware comparator would build in assumptions the interface has no business making.

Edge cases: an empty scan yields an empty sorted array and an empty `DriveInfo[]`, since the loop runs zero times. A reference array containing a null element would make `Arrays.sort` throw a `NullPointerException`. The scans presumably never return nulls, and I am not adding null handling here. That would be a separate concern and would hide a broken implementation. A null array passed to the helper or to `getDriveInfos` likewise fails immediately, and that is acceptable for a contract that never promised to accept it.

Nothing else in the interface changes. The turbo methods, the per-drive operations and the library and privilege methods keep their signatures and comments. The new names, `scanLocalSorted`, `scanLocalTurboSorted`, `getDriveInfos`, `getAllDriveInfo` and the static `sortedReferences`, do not collide with anything the implementers define as far as their method lists suggest. That is still worth confirming with a full compile, because a same-named method in an implementer with a different return type would clash.

A test should pin down several things. With a stub implementation whose `scanLocal` returns references in reverse order, `scanLocalSorted` returns them ascending and leaves the stub's array unmodified. The same holds for the turbo scan. `getDriveInfos` preserves input order, so the DriveInfo at index i corresponds to the reference at index i. `getAllDriveInfo` calls `getDriveInfo` once per scanned reference, in ascending order. When the stub throws `OperationException` for the second of three references, the bulk call rethrows that same exception and never asks for the third. An empty scan should produce an empty result rather than an error.

Against the YAML-backed service, which returns the same keys from both scans, a further test can check that `scanLocalSorted` and `scanLocalTurboSorted` return equal arrays. The unsorted scans give no such guarantee, since their order follows map iteration. That is exactly the comparison callers could not make reliably before.

@@ -14,27 +14,66 @@
 import com.telranex.services.model.TestUnitState;
 
 import java.io.File;
+import java.util.Arrays;
 
 import alsavex.ISdmLibrary;
 
 public interface ISdmService {
 
     /**
-     * Returns the device references of all known devices
+     * Returns the device references of all known devices. The order is implementation defined;
+     * use {@link #scanLocalSorted()} when a stable order is needed.
      */
     String[] scanLocal() throws OperationException;
+
+    /**
+     * Returns the device references reported by {@link #scanLocal()} in ascending natural order,
+     * so that repeated scans list the same devices in the same order. The array returned by
+     * scanLocal is left untouched.
+     */
+    default String[] scanLocalSorted() throws OperationException {
+        return sortedReferences(scanLocal());
+    }
 
     /**
      * Lists device references for the turbo path. The YAML implementation returns exactly the same
      * keys as scanLocal, so code should not assume the two lists differ. The order is whatever the
-     * implementation's map iteration yields, so sort the result if a stable order matters.
+     * implementation's map iteration yields; use {@link #scanLocalTurboSorted()} if a stable order matters.
      */
     String[] scanLocalTurbo() throws OperationException;
 
+    /**
+     * Returns the device references reported by {@link #scanLocalTurbo()} in ascending natural
+     * order. The array returned by scanLocalTurbo is left untouched.
+     */
+    default String[] scanLocalTurboSorted() throws OperationException {
+        return sortedReferences(scanLocalTurbo());
+    }
+
 
     /** Returns a DriveInfo for the provided device reference
      */
     DriveInfo getDriveInfo(String deviceReference) throws OperationException;
+
+    /**
+     * Returns a DriveInfo for each of the provided device references, in the same order as the
+     * references. The first reference that fails aborts the call with its OperationException.
+     */
+    default DriveInfo[] getDriveInfos(String[] deviceReferences) throws OperationException {
+        DriveInfo[] infos = new DriveInfo[deviceReferences.length];
+        for (int i = 0; i < deviceReferences.length; i++) {
+            infos[i] = getDriveInfo(deviceReferences[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns a DriveInfo for every known device, ordered by device reference as given by
+     * {@link #scanLocalSorted()}. The first device that fails aborts the call with its OperationException.
+     */
+    default DriveInfo[] getAllDriveInfo() throws OperationException {
+        return getDriveInfos(scanLocalSorted());
+    }
 
 
     /** Returns the PCIe results from the turbo for the provided device reference
@@ -321,4 +360,14 @@
      * Returns the privilege type of the host this method is invoked on
      */
     Privilege getHostPrivilege() throws OperationException;
+
+    /**
+     * Returns a copy of the provided device references sorted in ascending natural order,
+     * leaving the provided array unchanged.
+     */
+    static String[] sortedReferences(String[] deviceReferences) {
+        String[] sorted = Arrays.copyOf(deviceReferences, deviceReferences.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
